The code that locates the AMPL executable repeats itself. The executable name is worked out separately in two methods. The list of default locations is rebuilt from scratch when the not-found error message is written. The three spellings of the path variable are listed twice. The library-path variables are updated through four nearly identical calls. Any change to one of these, such as a new default folder or a new library variable, has to be made in several places that can drift apart. The lookup should keep exactly its current behaviour and error messages while each fact is stated once.

The environment class has one real job: find the AMPL binary, then extend the search and library path variables of its private copy of the process environment. Several facts in that job are written out more than once. The executable name comes from the same ternary on `OSUtils.isWindows()` in `findAmplPath` and again in `toString`. The spellings "path", "Path", "PATH" appear as a local array in `addToPath` and again in `findPathEnvironmentVariableName`. Those two copies must agree, because the fallback in `addToPath` is meant to write exactly the spellings the lookup would have found.

The second scenario in `findAmplPath` builds a `File` for every entry of `defaultAMPLPaths` by concatenating the class location, the suffix and the executable name. When both scenario 2 and scenario 3 fail, the error branch loops over `defaultAMPLPaths` a second time and rebuilds the same `File` objects to print them. These two loops must produce identical paths, or the message lists locations that were never tried. Today that holds only because the concatenation was copied by hand.

The library paths on non-Windows systems are extended by four calls to `addToEnvironmentVariable`. Two variable names are each written twice and two directories are each written twice. The comment above them fixes the order: cbc first, then the AMPL folder. The shape of the four calls says nothing about that order, so it is easy to break while editing.

My plan is to state each fact once at class level and reuse it. The executable name becomes a private static constant computed the same way the public `PATH` constant already is. The path spellings become a private static array in their existing lookup order, and `addToPath` and `findPathEnvironmentVariableName` both iterate over it. The two library variables get their own array. `putEnvironmentVariables` then loops over the directories cbc first and, inside that, over the variables. That gives the same call sequence as today: DYLD for cbc, LD for cbc, DYLD for the AMPL folder, LD for the AMPL folder.

For scenario 2, one private method builds the array of candidate files. It decodes "%20" in the class location, appends each suffix and adds the executable name. `findAmplPath` calls it once, keeps the array, searches it, and passes the same array to a second helper that assembles the not-found text. The searched list and the reported list are now the same objects. The predicate "exists, is not a directory, can execute" moves into its own small method. The loop still has no early exit, so the last matching folder wins, and the comment saying so stays next to the loop.

Scenario 1 could share that predicate, and the code tempts me to merge them. But scenario 1 throws a different message for each failed check: not found, is a directory, cannot be executed. Folding those into one boolean would lose the messages callers see. So scenario 1 keeps its three checks and only switches to the shared executable name. I also leave `tryFind` alone. It deliberately checks only existence and non-directory through `Files`, without `canExecute`. Unifying it with the scenario 2 predicate would change which PATH entries are accepted, and that is a behaviour change, not a refactor.

Take a Unix machine where the class location resolves to "/opt/app/lib/". Under the present lines, scenario 2 tries "/opt/app/lib/ampl", "/opt/app/lib/../../ampl" and "/opt/app/lib/../ampl/ampl". If none is runnable and PATH does not help either, the message is "AMPL executable not found. Tried in the system paths and:\n" followed by those three paths, each on its own line. Under the new lines the candidate array holds the same three `File` objects in the same order. The message helper appends the same header and the same `getPath()` values with "\n", so the text is identical character for character.

For the library variables, suppose LD_LIBRARY_PATH is "/usr/lib", DYLD_LIBRARY_PATH is absent and the AMPL folder is "/opt/ampl". Today LD_LIBRARY_PATH becomes "/usr/lib:/opt/ampl/cbc:/opt/ampl". DYLD_LIBRARY_PATH goes through the null-concat catch and becomes ":/opt/ampl/cbc:/opt/ampl". The nested loop issues the same four calls with the same leading separator, so both values come out unchanged. The existing comment with the "/usr/lib" example stays accurate.

One small simplification comes along. `amplexecutable.getParent().toString()` in the scenario 2 loop calls `toString` on something that is already a `String`, so the new loop uses `getParent()` directly. The candidate is always built from a non-null parent string, so `getParent()` returns the same value as before. Scenario 1 I leave textually as it is, apart from the name constant.

Edge cases still behave as before. The constants are computed when the class loads, just as `PATH` is, so an `OSUtils.isWindows()` that answers the same way every time gives the same name. `defaultAMPLPaths` is a package-visible, non-final field, but today it is read twice within one call anyway. Reading it once can only make the search and the message more consistent, never less. The fallback in `addToPath`, which writes all three spellings when no path variable exists, iterates the shared array in the same order. The javadoc on `findPathEnvironmentVariableName` says the spellings are checked "in this order", pointing at a local array that no longer exists, so I reword it to refer to the constant.

Nothing public moves. `PATH`, `getMap`, `getBinDir`, `setBinDir` and the deprecated `addToPath` keep their signatures, and so do the package-private `findAmplPath`, `findExecutableInPathLocation` and `findPathEnvironmentVariableName`. The process launcher calls `findAmplPath` and copies `getMap()` into the process builder, and tests call `findPathEnvironmentVariableName` and `findAmplPath` directly. All of them get the same values. The `toString` text changes only in where the name comes from.

A test should pin what this refactor promises to keep. Pointing the path variable at a folder containing a stub executable must still return that folder from `findAmplPath`. An explicit bin directory without the binary must still throw. It would also be worth asserting that LD_LIBRARY_PATH in the copy ends with the cbc folder followed by the AMPL folder, and that the not-found message lists one line per default suffix, so the shared candidate list cannot silently diverge again.

@@ -20,6 +20,19 @@
 	 */
 	public final static String PATH = OSUtils.isWindows() ? "Path" : "PATH";
 
+	/**
+	 * Name of the AMPL executable on the current operating system.
+	 */
+	private final static String EXE_NAME = OSUtils.isWindows() ? "ampl.exe" : "ampl";
+	/**
+	 * Spellings of the search-path variable, in the order they are looked up in the copy.
+	 */
+	private final static String[] PATH_NAMES = {"path", "Path", "PATH"};
+	/**
+	 * Library path variables extended on systems other than Windows.
+	 */
+	private final static String[] LIBRARY_PATH_VARIABLES = {"DYLD_LIBRARY_PATH", "LD_LIBRARY_PATH"};
+
 	private String binDir;
 	/**
 	 * Each suffix is appended directly to the class-location string, so the empty entry tests that
@@ -66,17 +79,13 @@
 
 	String findAmplPath() {
 		String amplfolder = null;
-        
-		String exeName = OSUtils.isWindows() ? "ampl.exe" : "ampl";
-		
-
 		
 		// An explicitly set directory must contain an existing, executable, non-directory file;
 		// otherwise a RuntimeException is thrown with no fallback to the other scenarios.
 		if (binDir!=null && !binDir.isEmpty()) {
 			//Scenario 1: binDir has been set explicitly
 			//If binDir is set, it must be be valid
-			File amplexecutable =  new File(binDir, exeName);
+			File amplexecutable =  new File(binDir, EXE_NAME);
 			if (!amplexecutable.exists())  throw new RuntimeException(String.format("Specified AMPL executable not found in %n%s%n", amplexecutable));	
 			if (amplexecutable.isDirectory()) throw new RuntimeException(String.format("Specified AMPL location is a directory:%n%s%n", amplexecutable));
 			if (! amplexecutable.canExecute()) throw new RuntimeException(String.format("Specified AMPL cannot be executed:%n%s%n", amplexecutable));
@@ -84,33 +93,17 @@
 		}
 		else {
 			 //Scenario 2: AMPL is in a default location relative to the API
-			 String apilocation = null;
-			 // Undoes the URL encoding of spaces in the class location.
-			 apilocation = Util.getClassLocation(Environment.class).getPath().replace("%20", " ");
+			 File[] candidates = defaultAMPLExecutables();
 			 // The loop does not stop at the first match, so when several default folders hold an
 			 // executable, the last one in the array wins.
-			 for (String tryPath : defaultAMPLPaths){
-				 String path = apilocation + tryPath;
-				 File amplexecutable = new File(path, exeName);
-				 if (amplexecutable.exists() && !amplexecutable.isDirectory() && amplexecutable.canExecute()){
-					 	amplfolder = amplexecutable.getParent().toString();
-				 }
+			 for (File amplexecutable : candidates){
+				 if (isRunnableFile(amplexecutable)) amplfolder = amplexecutable.getParent();
 			 }
 			 
 			if (amplfolder == null) {
-				
 				//Scenario 3: AMPL is in the user PATH
-				amplfolder = findExecutableInPathLocation(exeName);
-				
-				if (amplfolder == null){
-					StringBuilder sb = new StringBuilder();
-					sb.append("AMPL executable not found. Tried in the system paths and:\n");
-					for(String tryPath : defaultAMPLPaths){
-						File amplexecutable = new File(apilocation + tryPath, exeName);
-						sb.append(amplexecutable.getPath() + "\n");
-					}
-					throw new RuntimeException(sb.toString());
-				}
+				amplfolder = findExecutableInPathLocation(EXE_NAME);
+				if (amplfolder == null) throw new RuntimeException(notFoundMessage(candidates));
 			}
 		}
 		
@@ -132,10 +125,9 @@
         if(! OSUtils.isWindows()){
         	// New entries are appended after existing ones, cbc first. For example, "/usr/lib"
         	// becomes "/usr/lib:/opt/ampl/cbc:/opt/ampl".
-        	addToEnvironmentVariable("DYLD_LIBRARY_PATH", File.pathSeparatorChar + cbcDirectory);
-            addToEnvironmentVariable("LD_LIBRARY_PATH", File.pathSeparatorChar + cbcDirectory);
-        	addToEnvironmentVariable("DYLD_LIBRARY_PATH", File.pathSeparatorChar + amplDirectory);
-        	addToEnvironmentVariable("LD_LIBRARY_PATH", File.pathSeparatorChar + amplDirectory);
+        	for (String directory : new String[]{cbcDirectory, amplDirectory})
+        		for (String variable : LIBRARY_PATH_VARIABLES)
+        			addToEnvironmentVariable(variable, File.pathSeparatorChar + directory);
         }
     }    
 	
@@ -160,10 +152,32 @@
 		if (pathname != null) {
 			addToEnvironmentVariable(pathname, directory);
 		} else {
-			String[] pathnames = {"path", "Path", "PATH"};
-			for (String p : pathnames) addToEnvironmentVariable(p, directory);
+			for (String p : PATH_NAMES) addToEnvironmentVariable(p, directory);
         }
     }
+
+	/**
+	 * Lists the executables tried in the default locations. Each suffix of defaultAMPLPaths is
+	 * appended directly to the class location, after undoing the URL encoding of spaces.
+	 */
+	private File[] defaultAMPLExecutables() {
+		String apilocation = Util.getClassLocation(Environment.class).getPath().replace("%20", " ");
+		File[] candidates = new File[defaultAMPLPaths.length];
+		for (int i = 0; i < defaultAMPLPaths.length; i++)
+			candidates[i] = new File(apilocation + defaultAMPLPaths[i], EXE_NAME);
+		return candidates;
+	}
+
+	private boolean isRunnableFile(File f) {
+		return f.exists() && !f.isDirectory() && f.canExecute();
+	}
+
+	private String notFoundMessage(File[] candidates) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("AMPL executable not found. Tried in the system paths and:\n");
+		for (File amplexecutable : candidates) sb.append(amplexecutable.getPath() + "\n");
+		return sb.toString();
+	}
 
     String findExecutableInPathLocation(String exeName) {
 		String pathname = findPathEnvironmentVariableName();
@@ -198,12 +212,11 @@
 	}
 
 	/**
-	 * The map is a HashMap, so keys are case-sensitive. The spellings are checked in this order
-	 * and the first one present is returned.
+	 * The map is a HashMap, so keys are case-sensitive. The spellings in PATH_NAMES are checked in
+	 * order and the first one present is returned.
 	 */
 	String findPathEnvironmentVariableName() {
-		String[] pathnames = {"path", "Path", "PATH"};
-		for (String s : pathnames) if (map.containsKey(s))  return s;
+		for (String s : PATH_NAMES) if (map.containsKey(s))  return s;
 		return null;
     }
     
@@ -212,8 +225,7 @@
 	 * resolved against the working directory.
 	 */
 	public String toString(){
-		String exeName = OSUtils.isWindows() ? "ampl.exe" : "ampl";
-		File amplexecutable =  new File(getBinDir(), exeName);
+		File amplexecutable =  new File(getBinDir(), EXE_NAME);
 		try {
 			String dir = amplexecutable.getCanonicalPath();			
 			return String.format("Current AMPL binary:%n%s%n", dir);
